A phone number lookup reports its result only through one callback, and that callback gets null in two different situations: when no stored record matches the number, and when reading the record fails with an exception. Screens that show caller information cannot tell "unknown number" from "lookup broke", so they cannot offer a retry or show an error. Callers should be able to opt in to a separate failure notification on the main thread that carries the queried number and the exception. Existing callers that pass only the result callback must keep working as they do now.

Today lookupContact builds a LookupTask around a single BeanCallback and runs it on the shared thread pool. queryInBackground reads the number from params[0] and asks SearchContactsDao for a record. It returns null when there is no record. Everything that can fail, from the DAO call through the CallDisplayHelper lookups, sits inside one try block whose catch only prints the stack trace and then falls through to return null. deliverBean then passes whatever came back to callback.onBeanLoaded. The file's own header says it plainly: null arrives both for "no match" and for "query threw", and the caller cannot tell which.

The cause is that the failure is thrown away inside the background method. Once the catch block has run, nothing on the task remembers that an exception happened. The only channel to the main thread is the return value, and that already uses null to mean "no record". So the fix has to carry the failure across to onPostExecute some other way, and then give it somewhere to go.

One way the code suggests is to change BeanCallback itself and add a failure method to it. That interface lives elsewhere, and at least one existing caller, the block window, implements it anonymously with only onBeanLoaded. Adding an abstract method would break that caller. Another option is a sentinel CallLogBean that marks an error, but that pushes an error flag into a data bean that other code fills and reads, and every current caller would have to learn to check it. I prefer a small separate interface nested in ContactLookup with one method, onLookupFailed(String phoneNumber, Exception error), plus a three-argument lookupContact that accepts it. The two-argument form simply delegates with a null error callback, so its behaviour stays exactly as it is.

On the task side I need three things: the error callback, the queried number, and a place to keep the exception. I pass the number to the LookupTask constructor, not only through params, so deliverBean can report which lookup failed without digging back into the execute arguments. Since lookupContact always passes the same phoneNumber both ways, this matches what queryInBackground reads from params[0]. The constructor changes to take phoneNumber, callback and errorCallback. Its class is private, so nothing outside ContactLookup depends on its old signature.

The catch block keeps its printStackTrace and also stores e1 in an error field. Writing a field in doInBackground and reading it in onPostExecute is the pattern AsyncTask documents as safe, because the framework orders those two calls, so I don't need volatile or any locking. The return null after the catch stays, so the value handed to onPostExecute is unchanged.

deliverBean decides where the result goes. If an exception was stored and an error callback exists, it calls errorCallback.onLookupFailed with the number and the exception and returns without calling onBeanLoaded. Otherwise it behaves as before: onBeanLoaded receives the bean or null if callback is not null. So for a caller that opted in, null from onBeanLoaded now always means "no record". For a caller that did not opt in, a failure still arrives as null, which keeps the current contract. I skip the bean callback on failure on purpose. Calling both would make opting-in callers handle the same event twice and would bring back the ambiguity the new path is meant to remove.

Take the number "111" with a stored record whose tel number is "555" and whose old tel number is "111". With either form of lookupContact, onBeanLoaded receives a bean whose number is "111", just as today. Now take "111" when getContactByOldNumber throws, for example because the database is not available. Today, and still with the two-argument form, onBeanLoaded(null) fires. With the three-argument form and a non-null error callback, onLookupFailed("111", thatException) fires and onBeanLoaded does not. A number with no record gives onBeanLoaded(null) in every case, because no exception is stored.

There are some edge cases. With a null result callback and a non-null error callback, failures still reach the error callback while successful results are dropped as before, so the field comment about a null callback stays true. With both callbacks null, nothing is delivered, as today. The read of params[0] sits outside the try, so a missing argument would still throw out of doInBackground instead of reaching the error callback. lookupContact always passes one number, so that cannot happen through the public entry points. The class header comment has to change because its claim that callers cannot tell the two cases apart stops being true, and it should name the two-argument form as the one that keeps the old behaviour.

The block window keeps calling the two-argument form with its anonymous BeanCallback and gets exactly what it gets now. No stored data, setting or bean field changes. Only a new public overload and a nested interface are added.

A test should check that a DAO that throws, combined with a non-null error callback, produces exactly one onLookupFailed call with the queried number and the thrown exception, and no onBeanLoaded call. It should also check that the two-argument form still delivers onBeanLoaded(null) on the same failure. It should check that a missing record delivers onBeanLoaded(null) and never touches the error callback. Finally it should check that a successful lookup delivers a bean through onBeanLoaded no matter which form was used.

@@ -3,8 +3,9 @@
  * and hands that bean to a callback on the main thread. lookupContact starts a LookupTask on the
  * shared thread pool. doInBackground delegates to queryInBackground, which reads from
  * SearchContactsDao and fills the bean, and onPostExecute delegates to deliverBean, which passes
- * the result on. The callback receives null both when no record matches and when the query throws,
- * so callers cannot tell the two apart.
+ * the result on. With the two-argument lookupContact the callback receives null both when no record
+ * matches and when the query throws. Callers that also pass an error callback get failures reported
+ * there instead, so for them a null bean always means that no record matched.
  */
 package com.prisazo.phonenumberlookup.lookup;
 
@@ -28,7 +29,23 @@
      * arrive in any order.
      */
     public static void lookupContact(String phoneNumber, BeanCallback callback) {
-        new LookupTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+        lookupContact(phoneNumber, callback, null);
+    }
+    
+    /**
+     * Same as lookupContact(String, BeanCallback), but a query that throws is reported to
+     * errorCallback on the main thread and callback is not invoked for it. When errorCallback is
+     * null this behaves exactly like the two-argument form.
+     */
+    public static void lookupContact(String phoneNumber, BeanCallback callback, LookupErrorCallback errorCallback) {
+        new LookupTask(phoneNumber, callback, errorCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber);
+    }
+    
+    /**
+     * Receives, on the main thread, a lookup whose query failed with an exception.
+     */
+    public interface LookupErrorCallback {
+        void onLookupFailed(String phoneNumber, Exception error);
     }
     
     
@@ -41,8 +58,22 @@
          */
         private BeanCallback callback;
         
-        public LookupTask(BeanCallback callback) {
+        /**
+         * May be null, in which case a failed query is handed to callback as null.
+         */
+        private LookupErrorCallback errorCallback;
+        
+        private String phoneNumber;
+        
+        /**
+         * Set on the background thread when the query throws and read in deliverBean.
+         */
+        private Exception error;
+        
+        public LookupTask(String phoneNumber, BeanCallback callback, LookupErrorCallback errorCallback) {
+            this.phoneNumber = phoneNumber;
             this.callback = callback;
+            this.errorCallback = errorCallback;
         }
         
         @Override
@@ -156,6 +187,7 @@
                 return bean;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                error = e1;
             }
             return null;
         }
@@ -165,6 +197,10 @@
          */
         protected void deliverBean(CallLogBean bean) {
             super.onPostExecute(bean);
+            if (error != null && errorCallback != null) {
+                errorCallback.onLookupFailed(phoneNumber, error);
+                return;
+            }
             if (callback != null) {
                 callback.onBeanLoaded(bean);
             }
